The photo viewer shows every picture fitted to the screen and nothing more. There is no way to look closer at part of a photo, and any tap closes the viewer at once. That includes the first tap of a double tap, which is the gesture people usually try first to zoom.

A double tap on a photo should zoom in around the tapped spot, and another double tap should return it to fit. While a photo is zoomed, dragging should move around the photo instead of turning the page. A single tap should still close the viewer.

Today every page the adapter creates is a plain ImageView with scale type FIT_CENTER. Its click listener is the activity, and the activity's onClick calls finish(). A view click fires on the first finger-up, so a double tap closes the viewer on its first tap and the second tap never matters. Nothing in the page view lets the user enlarge the image, so a photo with small detail stays unreadable on a full-screen page.

The obvious way to zoom an ImageView is to switch it to ScaleType.MATRIX and compute the fit matrix myself. That needs the drawable's size, which only exists once the image loader has finished, asynchronously, and at a moment this code does not observe. I would rather not tie the zoom to the loader's callbacks. The view's own transform properties avoid all of that. setScaleX/setScaleY scale around the view's centre by default, and setTranslationX/Y shift it, while FIT_CENTER keeps laying out the bitmap exactly as now. Whatever the loader puts into the view later is simply drawn scaled.

For gestures I use the framework's GestureDetector with a SimpleOnGestureListener. It already separates a confirmed single tap from a double tap. onSingleTapConfirmed calls imageView.performClick(), so the activity stays the click listener of every photo and onClick keeps closing the viewer. onDoubleTap toggles the zoom. The listener is installed with setOnTouchListener and returns true, because the detector needs the whole gesture from the down event onward. One visible consequence is that a single tap now closes only after the double-tap timeout has passed rather than on finger-up. That delay is the price of telling the two gestures apart.

Panning needs care. MotionEvents delivered to a view are in the view's local coordinates, which include its translation. If I pan by translating the view, the finger stays over the same content point, so its local coordinates barely move. Deltas computed from getX would then feed back on themselves. Worse, the detector would see a long drag as a tap and close the viewer. So I hand the detector a copy of each event whose location is set to getRawX/getRawY, and recycle the copy afterwards; the detector keeps its own copies. I also compute pan deltas from raw coordinates, remembering the last raw position on every event.

The zoomed-in position is worked out like this. Scaling by s around centre cx sends a point x to cx + (x − cx)·s + tx, so tx = (cx − x)·s puts the tapped point in the middle of the screen. The double-tap event carries raw coordinates, so I subtract the view's getLocationOnScreen to get the point inside the view. At that moment the view is unscaled and untranslated, so screen and local coordinates differ only by that offset.

The translation is then clamped so no empty border appears. At scale s the content overhangs each side by (s − 1)·w/2, and translation must stay within plus or minus that amount, in the same way for height. Zooming in and panning both go through one panBy that applies the clamp.

For example, on a view 1080 by 1920 a double tap at (270, 960) gives scale 2 and translationX = (540 − 270)·2 = 540. That equals the limit (2 − 1)·1080/2 = 540, so it is kept, and the point 270 lands at 540 + (270 − 540)·2 + 540 = 540, the centre. A double tap at (100, 960) asks for 880, which is clamped to 540, so the photo's left edge sits exactly at the screen's left edge. Under the present code both of those gestures close the viewer on the first tap.

The pager is the other half of the conflict. ViewPager intercepts horizontal drags once they pass the touch slop. On every ACTION_DOWN I call requestDisallowInterceptTouchEvent on the parent with the current zoom state, so a zoomed photo keeps the drag and an unzoomed one lets the pager turn pages as before. The detector runs before that check, because a double tap zooms on the second down. That way the same gesture already counts as zoomed, and the pager cannot grab a drag that follows the zoom. The framework clears the disallow flag at the start of each new gesture, so passing false for unzoomed photos is harmless. The trade-off is that a zoomed photo cannot be swiped away. The user double-taps back to fit first, which I think is the least surprising rule when panning and paging share the same gesture.

Zoom is per page view. destroyItem removes views that leave the pager's window and instantiateItem always creates a fresh, unscaled view, so a photo the user comes back to after it has left the pager's window starts fitted again. The scale factor is a single constant of 2, enough to read detail without an extra pinch gesture that would need a scale detector and more state.

A few comments have to follow. The class Javadoc says tapping a photo closes the screen, which is now only true of a single tap, so it gains a sentence about double tap and panning. The comment in onClick claims any tap on a photo closes the viewer; after the change a double tap zooms instead. The top-of-file note that every photo view shares the activity as its click listener stays true. The new import lines for GestureDetector and MotionEvent go beside the existing android.view imports. The start signature, the extras and the "n/total" indicator are untouched, so opening the viewer from the death-info screen with a position and the list of image paths works as before, and the test that expects the next activity to be this viewer is unaffected.

A test should pin down three things. A single tap still finishes the activity. A double tap on an unzoomed page leaves scaleX at 2 with translation inside the clamp, as in the numbers above, and a second double tap restores scale 1 and translation 0. A horizontal drag while zoomed changes translationX without changing the pager's current item, while the same drag unzoomed still moves to the next page.

@@ -10,6 +10,8 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -23,11 +25,13 @@
 
 /**
  * Full-screen photos, swiped sideways, starting at the given one, with an "n/total" indicator.
- * Tapping a photo closes the screen.
+ * Tapping a photo closes the screen. Double tapping zooms in around the tapped point or back out
+ * to fit, and while a photo is zoomed, dragging pans it instead of turning the page.
  */
 public class ViewPhotoActivity extends BaseActivity {
     private static final String EXTRA_POSITION = "position";
     private static final String EXTRA_URLS = "urls";
+    private static final float ZOOM_SCALE = 2f;
 
     private ArrayList<String> urls;
     private ViewPager viewPager;
@@ -83,8 +87,98 @@
 
     @Override
     public void onClick(View v) {
-        // Only the photo views are given this listener, so any tap on a photo closes the viewer.
+        // Only the photo views are given this listener, and their touch listener performs the click
+        // only for a confirmed single tap, so a double tap zooms instead of closing the viewer.
         finish();
+    }
+
+    /**
+     * Zooms a photo in around the tapped point on a double tap and back out to fit on the next one.
+     * While zoomed, dragging pans the photo and the pager does not turn the page. A single tap
+     * still reaches the click listener.
+     */
+    private class ZoomTouchListener extends GestureDetector.SimpleOnGestureListener
+            implements View.OnTouchListener {
+        private final ImageView imageView;
+        private final GestureDetector detector;
+        private float lastRawX;
+        private float lastRawY;
+
+        ZoomTouchListener(ImageView imageView) {
+            this.imageView = imageView;
+            detector = new GestureDetector(imageView.getContext(), this);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // The view moves under the finger while panning, so its own coordinates barely change
+            // and a long drag would look like a tap. Screen coordinates avoid that.
+            MotionEvent screenEvent = MotionEvent.obtain(event);
+            screenEvent.setLocation(event.getRawX(), event.getRawY());
+            detector.onTouchEvent(screenEvent);
+            screenEvent.recycle();
+
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                // A zoomed photo keeps the drag for itself instead of letting the pager turn the page.
+                v.getParent().requestDisallowInterceptTouchEvent(isZoomed());
+            } else if (action == MotionEvent.ACTION_MOVE && isZoomed()) {
+                panBy(event.getRawX() - lastRawX, event.getRawY() - lastRawY);
+            }
+            lastRawX = event.getRawX();
+            lastRawY = event.getRawY();
+            return true;
+        }
+
+        @Override
+        public boolean onDown(MotionEvent e) {
+            return true;
+        }
+
+        @Override
+        public boolean onSingleTapConfirmed(MotionEvent e) {
+            imageView.performClick();
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent e) {
+            if (isZoomed()) {
+                imageView.setScaleX(1f);
+                imageView.setScaleY(1f);
+                imageView.setTranslationX(0);
+                imageView.setTranslationY(0);
+            } else {
+                int[] location = new int[2];
+                imageView.getLocationOnScreen(location);
+                float x = e.getX() - location[0];
+                float y = e.getY() - location[1];
+                imageView.setScaleX(ZOOM_SCALE);
+                imageView.setScaleY(ZOOM_SCALE);
+                // Scaling is around the view's centre, so shifting by the tapped point's scaled
+                // distance from the centre brings that point to the middle of the screen.
+                panBy((imageView.getWidth() / 2f - x) * ZOOM_SCALE,
+                        (imageView.getHeight() / 2f - y) * ZOOM_SCALE);
+            }
+            return true;
+        }
+
+        private boolean isZoomed() {
+            return imageView.getScaleX() > 1f;
+        }
+
+        private void panBy(float dx, float dy) {
+            // At scale s the photo overhangs each side by (s - 1) / 2 of the view, which bounds the
+            // shift so no empty border shows.
+            float maxX = (imageView.getScaleX() - 1) * imageView.getWidth() / 2;
+            float maxY = (imageView.getScaleY() - 1) * imageView.getHeight() / 2;
+            imageView.setTranslationX(clamp(imageView.getTranslationX() + dx, maxX));
+            imageView.setTranslationY(clamp(imageView.getTranslationY() + dy, maxY));
+        }
+
+        private float clamp(float value, float limit) {
+            return Math.max(-limit, Math.min(limit, value));
+        }
     }
 
     private class PhotoAdapter extends PagerAdapter {
@@ -107,6 +201,8 @@
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageView.setOnClickListener(ViewPhotoActivity.this);
+            // Handles double-tap zoom and panning, and turns a confirmed single tap into a click.
+            imageView.setOnTouchListener(new ZoomTouchListener(imageView));
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             FanxingApplication.imageLoader.displayImage(urls.get(position), imageView, FanxingApplication.imageOptions);
             return imageView;
